The downloader test spells out the same details several times over. The path where a downloaded episode should land (the downloads folder plus the title and ".mp3") is rebuilt by hand in five spots across two tests. The two store helpers each repeat the same steps: make a results list, pass a callback, wait for one answer, read it back. If the file naming or the waiting ever changes, every copy has to be found and kept in step. I want each of these facts stated once, with every existing check kept exactly as strict.

Two kinds of repetition run through this test. The first is the expected location of a downloaded file. The first test builds `new File(downloadsDir(), episode.getTitle() + ".mp3")` inside its verification loop. It builds the same thing twice more for `first`, once to delete the file and once to check it exists again. The Wi-Fi test builds it once more inside `assertEquals`. That makes four expressions across the two tests, plus `downloadsDir()` itself. They share the naming rule for the downloader's output, title plus ".mp3", and the only thing that keeps them agreeing is copy and paste.

The second is how the test waits for the store. `stored` creates a `saved` list, hands `new Callback(saved)` to `store.upsert`, and calls `waitFor(1, saved)`. `load` creates a `found` list, hands `new Callback(found)` to `store.getByIds`, calls `waitFor(1, found)`, and reads `found.get(0)`. The list, the callback wrapper, the wait for exactly one answer and the read of the first entry are the same in both. Only the store call in the middle differs.

For the file path, I want one helper that takes an episode and returns its expected file. Keeping `downloadsDir()` next to it would leave two entry points for the same rule, and no caller needs the bare folder. So the helper absorbs the folder computation, and `downloadsDir()` goes away. It is private, so nothing outside the class can depend on it. I'll call the helper `downloadedFile`, because every call site asks the same question: where should this episode's download be?

Take "Lesson one" as an example. Today `new File(downloadsDir(), "Lesson one" + ".mp3")` resolves to "Lesson one.mp3" inside the "VelvaTix/downloads" folder under `FileUtils.getStorageDir(app)`. With the helper, `downloadedFile(first)` builds that same folder from the same two arguments and appends the same "Lesson one.mp3". For "Lesson held 3" the result is "Lesson held 3.mp3" in that folder, both now and after the change. The comparison against `saved.getDownloadFile()` still uses `getAbsolutePath()` on that `File`, so both sides of the assertion stay as they are.

For the store, the request is the only part that varies, so I'll pass it in as a `java.util.function.Consumer` that receives the callback. The test already uses a lambda for the server handler, so lambdas fit the file's style. The helper creates the list and feeds `new Callback(results)` to the request. It then calls `waitFor(1, results)` and returns `results.get(0)`. `stored` becomes `await(callback -> store.upsert(episode, callback))` followed by `return episode`. `load` becomes a cast of `await(callback -> store.getByIds(Arrays.asList(id), callback))` to `List<Episode>` and a `get(0)`. `episode` and `id` are never reassigned, so the lambdas can capture them. This needs one new import, `java.util.function.Consumer`.

I considered a different shape: have `Callback` own its list and expose a waiting method. That would mix blocking on the looper into the callback class. It would also still leave each helper to construct, pass and query it separately. Passing the request into one function keeps `Callback` as it is. Its `onError` still throws an `AssertionError` with the API message, so a store failure still fails the test at the point of the request.

I need to be careful about strictness. `waitFor` asserts `assertEquals(count, results.size())` after its loop. The helper calls it with 1, exactly as `stored` and `load` do now. So a store that answers twice, or never, fails just as before. Every assertion in the three tests stays in place with the same expected values: the byte comparison with `AUDIO`, the absolute path and 100 percent, `progress.contains(100)`, the empty error list, the counts of 3 and 4 completions, and `assertNull` on the broken download's file.

`load` casts `found.get(0)` to `List<Episode>` without an annotation, and that unchecked cast stays the same after the change. It only moves from the list entry to the helper's return value. I won't add a suppression, because that is not part of this work. The comments in `stored` and `load` keep their meaning. The upsert still reports back through the main looper, and the episode is still returned only after one callback. `getByIds` still answers with a list whose first entry is the episode for the requested id. I'll keep those comments next to the calls they describe.

There is an ordering detail in the first test. Today the delete and the existence check each build their own `File`. After the change they share one `File` from a single `downloadedFile(first)` call. That call builds the `File` from the title, and the title never changes, so both statements use the same path. I could hold the file in a local variable, but separate calls read closer to the current code and keep each statement self-contained. I'll use one local for the comment-heavy middle section, because the delete and the existence check clearly refer to the same file.

The Wi-Fi test's `assertEquals` currently wraps onto two lines because the path expression is long. With the helper it fits on one, with the expected path first and `load(episode.getId()).getDownloadFile()` second, as before. Nothing about the order of enqueues, the toast check or the broadcast changes.

`waitFor` is package-private and static, so another test in the package may call it. I leave its signature and body alone. The new helper is private and static, because it only touches its argument and `waitFor`. That lets it be called from any helper without depending on instance state beyond what the lambda captures. `Callback` stays a private static nested class. In `Consumer<Callback>` the name refers to that nested class, because `DataStore.Callback` is only ever written qualified.

What should still hold afterwards is what the tests already assert. Two episodes downloaded on Wi-Fi land at their title-based paths with the full 40000 bytes. A re-enqueued episode whose file was deleted comes back. Four held episodes all finish once the connectivity broadcast arrives. The broken download leaves no stored file. Since the refactor changes only how those expectations are expressed, the same three tests passing with unchanged assertions is the check that the behaviour under test is preserved.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,7 +138,7 @@
         waitFor(2, completed);
 
         for (Episode episode : Arrays.asList(first, second)) {
-            File file = new File(downloadsDir(), episode.getTitle() + ".mp3");
+            File file = downloadedFile(episode);
             assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(file.toPath())));
             Episode saved = load(episode.getId());
             assertEquals(file.getAbsolutePath(), saved.getDownloadFile());
@@ -149,12 +150,13 @@
         assertTrue(errors.isEmpty());
 
         // a finished episode can be downloaded again, e.g. after its file was deleted
-        new File(downloadsDir(), first.getTitle() + ".mp3").delete();
+        File firstFile = downloadedFile(first);
+        firstFile.delete();
         assertTrue(downloader.enqueue(first));
         // The count is 3, not 1, because completed still holds the two events from the first
         // round.
         waitFor(3, completed);
-        assertTrue(new File(downloadsDir(), first.getTitle() + ".mp3").exists());
+        assertTrue(firstFile.exists());
     }
 
     @Test
@@ -181,8 +183,7 @@
         waitFor(4, completed);
 
         for (Episode episode : episodes) {
-            assertEquals(new File(downloadsDir(), episode.getTitle() + ".mp3").getAbsolutePath(),
-                    load(episode.getId()).getDownloadFile());
+            assertEquals(downloadedFile(episode).getAbsolutePath(), load(episode.getId()).getDownloadFile());
         }
     }
 
@@ -200,8 +201,10 @@
         assertNull(load(episode.getId()).getDownloadFile());
     }
 
-    private File downloadsDir() {
-        return new File(com.j.velvatix.presentation.util.FileUtils.getStorageDir(app), "VelvaTix/downloads");
+    /** Where the downloader saves an episode: its title plus ".mp3", in the downloads folder. */
+    private File downloadedFile(Episode episode) {
+        File downloadsDir = new File(com.j.velvatix.presentation.util.FileUtils.getStorageDir(app), "VelvaTix/downloads");
+        return new File(downloadsDir, episode.getTitle() + ".mp3");
     }
 
     private Episode stored(String title, String path) {
@@ -209,21 +212,28 @@
         // "broken" makes the server cut the body short.
         Episode episode = new Episode(title, "http://127.0.0.1:" + server.getAddress().getPort() + path);
         episode.setType("audio/mpeg");
-        final List<Object> saved = new ArrayList<>();
-        store.upsert(episode, new Callback(saved));
         // The upsert reports back through the main looper, so the episode is returned only after
         // the save has called back once.
-        waitFor(1, saved);
+        await(callback -> store.upsert(episode, callback));
         return episode;
     }
 
     private Episode load(int id) {
-        final List<Object> found = new ArrayList<>();
-        store.getByIds(Arrays.asList(id), new Callback(found));
-        waitFor(1, found);
         // getByIds answers with a list; the first and only entry is the episode for the one id
         // asked for.
-        return ((List<Episode>) found.get(0)).get(0);
+        List<Episode> found = (List<Episode>) await(callback -> store.getByIds(Arrays.asList(id), callback));
+        return found.get(0);
+    }
+
+    /**
+     * Hands a fresh callback to one store request and waits until it has answered exactly once,
+     * returning that answer. An error from the store fails the test through the callback.
+     */
+    private static Object await(Consumer<Callback> request) {
+        final List<Object> results = new ArrayList<>();
+        request.accept(new Callback(results));
+        waitFor(1, results);
+        return results.get(0);
     }
 
     @SuppressWarnings("rawtypes")
